The home greeting does not keep up when a guest signs in without leaving the screen. The rewards control stays on the sign-in button because the rewards pill is filled in but never made visible again. The greeting title also keeps the default text. In addition, a guest whose rewards state arrives while the app bar is collapsed does not get the sign-in button back when the bar expands. The greeting should always match the current user: guests see only the sign-in button, signed-in users see only their pill, and the title uses their name.

The greeting holds two rewards controls: `homepageGreetingAnonymousRewardsBtn` for guests and `homepageGreetingRewardsBtn` for signed-in users. The `uiModel` observer picks one of four functions from the model's flags. Only one of the four, `updateGreetingButtons`, touches the visibility of either control. That imbalance is the cause of the first fault.

`updateGreetingButtons` runs for a guest. It makes the regular pill invisible and, unless the bar is collapsed, shows the anonymous button. The other three functions, `showTextRewardButton`, `showErrorIconButton` and `showLoadingButton`, set the icon, text and click listener of the regular pill. None of them shows the pill again or hides the anonymous button. The guest layout is therefore a one-way door for the lifetime of the view.

Take a concrete sequence with the app bar expanded. The first emission has `isGuestUser` true, so the anonymous button is shown and the regular pill is invisible. The user signs in, and the next emission has `isGuestUser` false, no error, unverified or loading flag, and `approvedRewards` equal to "$12.50". Under the present lines the pill receives the text "$12.50" while it is still invisible. The sign-in button stays on screen, and tapping it starts onboarding again.

With the new lines the same second emission becomes `RewardsPill.Balance("$12.50")`. `renderRewardsPill` passes it to `showMemberPill`, which hides the anonymous button, sets the text and shows the pill. A tap then goes to `openRewards` and is tracked through `onRewardsPillClicked`, exactly as the balance pill's listener does today.

The second fault is about timing. `updateGreetingButtons` reads the expansion state once, at the moment of an emission. If a guest model arrives while the bar is `COLLAPSED`, the anonymous button is hidden, and neither `onExpanded` nor `onCollapsed` looks at it afterwards. The user expands the bar and finds no rewards control at all, because the regular pill is invisible too. With the new lines `onExpanded` shows the button again, and `onCollapsed` takes it away.

The third fault is the title. `setupObservers` reads the first name from `getUserSession` once per view. A guest has no name, so the title is `user_greeting_title_default`, and it stays that way after sign-in until the view is rebuilt. If the session now has the first name "Ana", the new lines format "Ana" into `user_greeting_title` on the next resume or the next rewards emission, whichever comes first.

The smallest fix would be to add a show and a hide call to each of the three signed-in functions. I decide against that because it copies the rule into three more places, and the next state somebody adds can forget it again. These functions differ only in text, icon, destination and whether they set the 16sp text size, so they fit one function with three arguments. Both visibilities are then set in a single place for every signed-in state.

I also want the chosen state to be remembered, because the app bar callbacks need to know whether the greeting currently belongs to a guest. A small private sealed class with `Guest`, `Error`, `Loading` and `Balance` does that, and the `when` in `renderRewardsPill` has a branch for each case. The order of the conditions in the observer must not move: guest first, then error or unverified, then loading, then the balance.

The app bar callbacks pass `collapsed` explicitly instead of reading `state`. Whether `AppBarOffsetListener` updates `state` before or after it calls `onExpanded` still has to be checked, and an explicit argument makes the answer irrelevant. An emission still reads `state`, and as before anything other than `COLLAPSED`, including a missing listener, counts as not collapsed.

There is one deliberate change for the collapsed case. Today the button is hidden with `hide()`, which probably sets it to gone. That was harmless when it happened only on an emission, but doing it from an offset callback could change the height of the greeting and therefore the scroll range of the bar that is moving. I use `invisible()` there, so the button keeps its space. For a signed-in user the anonymous button still gets `hide()`, since it should not take part in the layout at all.

Lifetimes need some care. Offset callbacks can arrive after the binding is gone, which is why the rect code in `onExpanded` already swallows `IllegalStateException`; the guest button update gets the same protection. The remembered state is a fragment field and would outlive the view, so `setupAppBarListener` clears it next to the new listener. Until the first emission reaches the new view, the app bar callbacks then leave the greeting alone.

The taps keep their destinations: balance opens rewards, error and loading open the account screen, and each is followed by `onRewardsPillClicked`. The error pill now also gets the 16sp text size, which it did not set before. Its text is null, so nothing on screen differs. No caller from outside is affected, because everything that goes away is private, and the injection component only deals with the `HomepageFragment` type itself.

One assumption remains. The fix reacts to emissions, so the rewards model has to emit a signed-in state after onboarding succeeds. It is scoped to the activity and the rewards screen probably refreshes it, but that should be confirmed. I do not trigger an extra load from here, since that could have side effects such as a prompt. The title does not depend on this, because it is also read again in `onResume`.

A test should drive `uiModel` through guest and then balance on one view, and assert that the pill is visible with its text and the anonymous button is gone. It should repeat this with error and loading as the second state, and also go back to guest. A second test should deliver a guest model while the bar is collapsed, expand it, and expect the sign-in button. A third should change the session's first name between two resumes and check the title, including an empty name falling back to the default.

@@ -4,9 +4,9 @@
  * based on the homepage view model's load status. Recommender lists are observed only after a
  * query context arrives. Each list emission builds a new adapter, restores the saved scroll state
  * and attaches the impression tracker, which the inner listeners feed with visible-rect changes
- * and enter/exit events. A rewards pill in the greeting follows the activity-scoped rewards model
- * and sends taps to rewards, account or onboarding. Onboarding results return through request
- * codes.
+ * and enter/exit events. The greeting follows the activity-scoped rewards model: guests see a
+ * sign-in button that comes and goes with the app bar, and signed-in users see a rewards pill.
+ * Taps lead to rewards, account or onboarding. Onboarding results return through request codes.
  */
 package com.zenviren.fenrevio.home.ui
 
@@ -121,9 +121,14 @@
      */
     private var activityRouter: NavigationListener? = null
     /**
-     * Kept as a field so updateGreetingButtons can read the current app bar expansion state.
+     * Kept as a field so showGuestButton can read the current app bar expansion state.
      */
     private var appBarStateListener: AppBarOffsetListener? = null
+    /**
+     * The rewards state rendered last in the current view, or null before the first one arrives.
+     * The app bar callbacks read it to decide whether the guest button is theirs to toggle.
+     */
+    private var rewardsPill: RewardsPill? = null
 
     /**
      * The homepage, account and category models are scoped to this fragment. The rewards model
@@ -232,6 +237,8 @@
         homepageViewModel.trackHomeScreenView()
         homepageViewModel.onRefreshClicked()
         homepageViewModel.refreshGreeting()
+        // The user may have signed in on another screen since the title was last rendered.
+        renderGreetingTitle()
         // Sends the "view_home" event on every resume, with the activity as context.
         apptentiveTracker.engage("view_home", context = requireActivity())
         updateVisibleItems()
@@ -341,6 +348,9 @@
 
         // The listener starts in the EXPANDED state, so the greeting buttons treat the bar as
         // expanded until the first collapse.
+        // The remembered rewards state belongs to the previous view, so it is dropped here. The
+        // rewards observer sets it again for the new view.
+        rewardsPill = null
         appBarStateListener = AppBarStateListener()
         binding.appBar.addOnOffsetChangedListener(appBarStateListener)
     }
@@ -351,12 +361,15 @@
             // error flags set, and error or unverified win over loading. For example, a signed-in
             // user with loading=true and no error sees the loading pill. Otherwise approvedRewards
             // is shown as text.
-            when {
-                it.isGuestUser -> updateGreetingButtons()
-                it.error || it.unverified -> showErrorIconButton()
-                it.loading -> showLoadingButton()
-                else -> showTextRewardButton(it.approvedRewards)
-            }
+            val pill = when {
+                it.isGuestUser -> RewardsPill.Guest
+                it.error || it.unverified -> RewardsPill.Error
+                it.loading -> RewardsPill.Loading
+                else -> RewardsPill.Balance(it.approvedRewards)
+            }
+            renderRewardsPill(pill)
+            // A change between guest and signed-in also changes the name in the title.
+            renderGreetingTitle()
         }
 
         // A null prompt shows nothing. Otherwise the dialog is built inside the value's consume
@@ -365,23 +378,30 @@
             showRewardsDialog(it)
         }
 
-        // The title is read once per view creation from the current session, not observed. A null
-        // or empty first name gives the default title; otherwise the name is formatted into
+        // The session is not observable, so the title is rendered here for the new view and again
+        // on every resume and every rewards emission.
+        renderGreetingTitle()
+
+        homepageViewModel.greetingSubtitle.observe(viewLifecycleOwner) {
+            // A null subtitle falls back to the default subtitle string.
+            binding.homepageGreeting.homepageGreetingSubtitle.text = it ?: getString(R.string.user_greeting_subtitle)
+        }
+        // Initialize the category chip group.
+        observeCategories(binding.categoriesChipGroup)
+    }
+
+    /**
+     * Render the greeting title for the user of the current session.
+     */
+    private fun renderGreetingTitle() {
+        // A null or empty first name gives the default title; otherwise the name is formatted into
         // user_greeting_title.
         val authUser = authController.getUserSession()
         val userName = authUser?.getFirstName()
-        val greeting = when {
+        binding.homepageGreeting.homepageGreetingTitle.text = when {
             userName.isNullOrEmpty() -> getString(R.string.user_greeting_title_default)
             else -> getString(R.string.user_greeting_title).format(userName)
         }
-        binding.homepageGreeting.homepageGreetingTitle.text = greeting
-
-        homepageViewModel.greetingSubtitle.observe(viewLifecycleOwner) {
-            // A null subtitle falls back to the default subtitle string.
-            binding.homepageGreeting.homepageGreetingSubtitle.text = it ?: getString(R.string.user_greeting_subtitle)
-        }
-        // Initialize the category chip group.
-        observeCategories(binding.categoriesChipGroup)
     }
     // endregion
 
@@ -562,63 +582,86 @@
         activity?.finish()
     }
 
-    private fun showTextRewardButton(text: String?) {
+    /**
+     * Render the rewards control of the greeting. Each state sets both the guest button and the
+     * regular pill, so the result never depends on the state rendered before.
+     */
+    private fun renderRewardsPill(pill: RewardsPill) {
+        rewardsPill = pill
+        when (pill) {
+            RewardsPill.Guest -> showGuestButton()
+            // The error state shows only an icon. A tap opens the account screen.
+            RewardsPill.Error -> showMemberPill(text = null, iconRes = R.drawable.ic_error_alert_small) {
+                activityRouter?.openAccount()
+            }
+            // While loading, a tap opens the account screen, the same as in the error state.
+            RewardsPill.Loading -> showMemberPill(getString(R.string.rewards_pill_loading)) {
+                activityRouter?.openAccount()
+            }
+            is RewardsPill.Balance -> showMemberPill(pill.text) {
+                activityRouter?.openRewards()
+            }
+        }
+    }
+
+    /**
+     * Show the regular pill in place of the guest button. A null [iconRes] clears any icon left
+     * from an earlier state. A tap runs [openDestination] and is then tracked.
+     */
+    private fun showMemberPill(text: String?, iconRes: Int? = null, openDestination: () -> Unit) {
+        binding.homepageGreeting.homepageGreetingAnonymousRewardsBtn.hide()
         binding.homepageGreeting.homepageGreetingRewardsBtn.apply {
-            icon = null
+            if (iconRes == null) {
+                icon = null
+            } else {
+                setIconResource(iconRes)
+            }
             this.text = text
-            // The text pill clears any icon and uses 16sp text. A tap opens rewards and tracks the
-            // click.
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-            setOnClickListener { onRewardsLoginClicked() }
-        }
-    }
-
-    private fun onRewardsLoginClicked() {
-        activityRouter?.openRewards()
-        homepageViewModel.onRewardsPillClicked()
-    }
-
-    private fun showErrorIconButton() {
-        binding.homepageGreeting.homepageGreetingRewardsBtn.apply {
-            // The error state shows only an icon, with the text cleared. A tap opens the account
-            // screen.
-            setIconResource(R.drawable.ic_error_alert_small)
-            text = null
-            setOnClickListener { onErrorIconClicked() }
-        }
-    }
-
-    private fun onErrorIconClicked() {
-        activityRouter?.openAccount()
-        homepageViewModel.onRewardsPillClicked()
-    }
-
-    private fun showLoadingButton() {
-        binding.homepageGreeting.homepageGreetingRewardsBtn.apply {
-            icon = null
-            // The loading pill shows the loading string at 16sp. A tap opens the account screen,
-            // the same as the error state.
-            text = getString(R.string.rewards_pill_loading)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-            setOnClickListener { onLoadingButtonClicked() }
-        }
-    }
-
-    private fun onLoadingButtonClicked() {
-        activityRouter?.openAccount()
-        homepageViewModel.onRewardsPillClicked()
-    }
-
-    private fun updateGreetingButtons() {
-        // The anonymous button is hidden only while the bar is COLLAPSED. It is shown in every
-        // other state, including when no listener exists. The regular pill is set invisible.
-        when (appBarStateListener?.state) {
-            AppBarOffsetListener.ExpansionState.COLLAPSED -> binding.homepageGreeting.homepageGreetingAnonymousRewardsBtn.hide()
-            else -> binding.homepageGreeting.homepageGreetingAnonymousRewardsBtn.show()
-        }
+            setOnClickListener {
+                openDestination()
+                homepageViewModel.onRewardsPillClicked()
+            }
+            // An earlier guest state may have left the pill invisible.
+            show()
+        }
+    }
+
+    /**
+     * Show the sign-in button in place of the regular pill.
+     */
+    private fun showGuestButton() {
         binding.homepageGreeting.homepageGreetingRewardsBtn.invisible()
-
         binding.homepageGreeting.homepageGreetingAnonymousRewardsBtn.setOnClickListener { onSignInClicked() }
+        // Every state other than COLLAPSED shows the button, including when no listener exists.
+        updateGuestButtonVisibility(
+            collapsed = appBarStateListener?.state == AppBarOffsetListener.ExpansionState.COLLAPSED
+        )
+    }
+
+    private fun updateGuestButtonVisibility(collapsed: Boolean) {
+        // The button is made invisible and keeps its space, so the greeting is not laid out with a
+        // different height while the app bar is moving.
+        binding.homepageGreeting.homepageGreetingAnonymousRewardsBtn.apply {
+            if (collapsed) {
+                invisible()
+            } else {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Bring the guest button in line with the app bar. Signed-in states do not depend on the bar.
+     */
+    private fun onAppBarSettled(collapsed: Boolean) {
+        if (rewardsPill != RewardsPill.Guest) {
+            return
+        }
+        // Offset callbacks can arrive after the binding is gone.
+        try {
+            updateGuestButtonVisibility(collapsed)
+        } catch (ignored: IllegalStateException) { }
     }
 
     /**
@@ -767,6 +810,7 @@
     private inner class AppBarStateListener : AppBarOffsetListener(AppBarOffsetListener.ExpansionState.EXPANDED) {
         override fun onExpanded() {
             super.onExpanded()
+            onAppBarSettled(collapsed = false)
             // Offset callbacks can arrive after the binding is gone, so failures reading the rect
             // are swallowed.
             try {
@@ -781,6 +825,7 @@
 
         override fun onCollapsed() {
             super.onCollapsed()
+            onAppBarSettled(collapsed = true)
 
             try {
                 // Update the impression tracker with the list's new visible rectangle.
@@ -841,6 +886,17 @@
         fun setAnimating(value: Boolean) {
             this.animating = value
         }
+    }
+
+    /**
+     * What the rewards control in the greeting stands for. [Guest] uses the sign-in button, and
+     * every other state uses the regular pill.
+     */
+    private sealed class RewardsPill {
+        object Guest : RewardsPill()
+        object Error : RewardsPill()
+        object Loading : RewardsPill()
+        data class Balance(val text: String?) : RewardsPill()
     }
 
     companion object {
